When adding or renaming a favorite group, the name may take at most 32 bytes in GBK, so a Chinese character costs twice as much as a Latin letter. Users only discover this after pressing the confirm button and getting a "too long" toast, which does not say how much to cut. Both name dialogs should show how much of the limit the entered name uses, kept current while typing, and clearly marked once the limit is exceeded. The number shown must always agree with the check made on confirm, and what confirming accepts or rejects must not change.

Both the add dialog and the rename dialog judge a group name only when the positive button is pressed. The handler takes the text, rejects an empty one, then compares `newGN.getBytes("GBK").length` with `GROUP_NAME_MAX_LENGTH` and shows `favorite_group_toast_name_toolong` if it is larger. Until that press nothing in either dialog gives the user a hint that a limit exists.

The unit makes this worse than an ordinary length limit. The length is in GBK bytes, where a Chinese character takes two and an ASCII character one. Someone mixing both scripts cannot work out the remaining room by counting characters, and the toast gives no measured length. The only way forward is to delete a little, press again and see.

So I want a small usage text in the dialog, in the form used/limit, that follows the field. Digits and a slash need no translation, which means the feature needs no new string resource and reads the same in every language the app supports. When the used part exceeds the limit I colour the whole text red, so that a glance is enough.

For the place to show it, the dialog's own message area is the natural choice. The dialogs set a title and a custom view but no message, and an AlertDialog lays out a message above a custom view. Adding a view to the `favoritegroup_add` layout would also work, but that spreads a small feature over a layout resource for no gain. Using the field's error popup is another option, yet that only suits the failing state and would not show the remaining room beforehand.

There is one trap with the message. If the builder gets no message, the dialog hides that area when it is created, and a later `setMessage` has nowhere to appear. The initial text therefore has to go through the builder, and only subsequent updates go through the dialog. In the add dialog the first text is 0/32. In the rename dialog it reflects the current name, because the field is filled before the builder is set up.

The updates come from a `TextWatcher` whose `afterTextChanged` calls `dialog.setMessage`. It needs the dialog instance, so I attach it right after `builder.show()`, at the point where the code already starts working with the shown dialog. The field is a `TextView` or a subclass of it in both dialogs, and `addTextChangedListener` lives on `TextView`, so one helper serves both.

The important property is that the displayed number and the check never disagree. If the watcher had its own copy of the byte count, a later change to one would silently break the other. I therefore move the GBK conversion into `groupNameLength` and have both confirm handlers and the usage text call it. That also brings the two identical try/catch blocks down to one, with the same wrapping of `UnsupportedEncodingException` in a `RuntimeException`.

The same reasoning applies to the text being measured. The handlers trim the field's content before checking it, so a trailing space costs nothing. If the counter measured the raw text, it could show 33/32 in red for a name that confirming accepts. Reading the field through one helper, `enteredGroupName`, in all three places rules that out.

Take seventeen Chinese characters typed into the add dialog. Under the present lines the dialog shows nothing, and pressing the button computes 34, finds it larger than 32 and shows the too-long toast. Under the new lines the message already reads 34/32 in red before any press. Deleting one character turns it into 32/32 in the normal colour, and since the comparison is strictly greater than, that name passes the length check just as it does today.

A short mixed name such as "Tech(A)" is seven ASCII characters, so the message reads 7/32 and confirming proceeds exactly as before. With three trailing spaces typed after it, the message still reads 7/32, because those spaces are trimmed away both for display and for the check.

I considered disabling the positive button while the name is too long, and decided against it. A greyed-out button gives no explanation, whereas pressing it now yields a toast with a reason, and the task asks that confirming behave as it does. The order of the checks also stays: empty first, then length, then `groupFilter`, then the actual add or update followed by `dialog.dismiss()`. The character filter remains a matter for the confirm step; the counter speaks only about length, so a name with a hyphen can show a harmless count and still be refused.

Some edge cases are worth a thought. While an input method is composing, the pinyin letters may sit in the field as ASCII and be counted as such, so the number can move when the characters are chosen; it settles as soon as the text does. A character that GBK cannot represent is counted as whatever the encoder substitutes, which is the number the handler compares too. A group whose stored name already exceeds the limit, if there is one, opens the rename dialog with a red count, which is accurate since confirming it unchanged would be refused.

Cost is not a concern: each keystroke encodes one short string and sets one line of text on the main thread. Nothing is kept beyond the dialog, since the watcher belongs to the dialog's own field and goes away with it. The home screen's adapter opens this activity with an intent, and nothing about launching it changes.

A test should pin the usage text for an empty field (0/32), for sixteen Chinese characters (32/32 without a colour span), for seventeen (34/32 with one), and for thirty-three Latin letters (33/32 with one). It should also check that surrounding spaces leave the count alone. On a device, I would verify that the message changes while typing in both dialogs, that renaming starts from the current name's count, and that a red count goes together with the too-long toast on confirm.

@@ -6,12 +6,19 @@
  * Observable and reports the result on the main thread with a toast, calling refresh after
  * success. Add, rename and delete show the loading indicator while they run; sync shows it only
  * when asked. The fields userInfo, country and mGroupDatas are shared by all of these paths.
+ * The add and rename dialogs show, while typing, how much of the name length limit is used.
  */
 package com.solrevik.xjp.ui.favorite.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -221,11 +228,15 @@
         // The positive button gets a null listener here. The real handler is set after show(), so
         // a failed check keeps the dialog open instead of the default auto-dismiss.
         AlertDialog.Builder builder =
-            new AlertDialog.Builder(this).setTitle(R.string.favoritegroup_update).setView(dialogView, 40, 0, 40, 0)
+            new AlertDialog.Builder(this).setTitle(R.string.favoritegroup_update)
+                // The field already holds the current name, so the count starts from it.
+                .setMessage(groupNameUsage(groupName))
+                .setView(dialogView, 40, 0, 40, 0)
                 .setNegativeButton(R.string.btn_cancel, null)
                 .setPositiveButton(R.string.update, null);
         //确认弹出层
         final AlertDialog dialog = builder.show();
+        watchGroupNameUsage(dialog, groupName);
         // getButton returns the buttons only once the dialog is shown, which is why these calls
         // come after show().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
@@ -234,36 +245,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Surrounding spaces are trimmed before the checks, so a name made only of spaces
             // counts as empty.
-            String newGN = groupName.getText().toString().trim();
+            String newGN = enteredGroupName(groupName);
             // 分组名称为空
             if ("".equals(newGN) ) {
                 Toast.makeText(this, R.string.favoritegroup_toast_inputGroupName, Toast.LENGTH_SHORT)
                     .show();
             }
+            // 分组名称过长
+            else if (groupNameLength(newGN) > GROUP_NAME_MAX_LENGTH) {
+                Toast.makeText(this,R.string.favorite_group_toast_name_toolong,Toast.LENGTH_SHORT).show();
+            }
+            else if (!groupFilter(newGN)) {
+                Toast.makeText(this,R.string.favorite_group_toast_special_ca,Toast.LENGTH_SHORT).show();
+            }
             else {
-                // 编码转换
-                try {
-                    // Length is measured in GBK bytes, where a Chinese character takes two bytes
-                    // and an ASCII character one. For example, 16 Chinese characters (32 bytes)
-                    // pass, while 17 (34 bytes) or 33 Latin letters are rejected.
-                    if (newGN.getBytes("GBK").length > GROUP_NAME_MAX_LENGTH) {
-                        Toast.makeText(this,R.string.favorite_group_toast_name_toolong,Toast.LENGTH_SHORT).show();
-                    }
-                    else if (!groupFilter(newGN)) {
-                        Toast.makeText(this,R.string.favorite_group_toast_special_ca,Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // 修改自选分组
-                        UpdateFavoriteGroup(group,newGN);
-                        // Dismissed as soon as the update has started; its result arrives later as
-                        // a toast.
-                        dialog.dismiss();
-                    }
-                }
-                // 编码转换异常
-                catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
+                // 修改自选分组
+                UpdateFavoriteGroup(group,newGN);
+                // Dismissed as soon as the update has started; its result arrives later as
+                // a toast.
+                dialog.dismiss();
             }
        });
     }
@@ -455,44 +455,38 @@
         final EditText groupName = (EditText)dialogView.findViewById(R.id.name);
         AlertDialog.Builder builder =
             new AlertDialog.Builder(this).setTitle(R.string.favoritegroup_add)
+                .setMessage(groupNameUsage(groupName))
                 .setView(dialogView,40,0,40,0)
                 .setNegativeButton(R.string.btn_cancel, null)
                 .setPositiveButton(R.string.add, null);
         final AlertDialog dialog = builder.show();
+        watchGroupNameUsage(dialog, groupName);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.black));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.black));
         // 设置确认按钮点击监听
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            String newGN = groupName.getText().toString().trim();
+            String newGN = enteredGroupName(groupName);
             // 名称为空
             if ("".equals(newGN) ) {
                 Toast.makeText(this, R.string.favoritegroup_toast_inputGroupName, Toast.LENGTH_SHORT)
                     .show();
             }
+            // Same limits as for renaming: at most 32 GBK bytes, and only characters
+            // accepted by groupFilter.
+            else if (groupNameLength(newGN) > GROUP_NAME_MAX_LENGTH) {
+                Toast.makeText(this,
+                               R.string.favorite_group_toast_name_toolong,
+                               Toast.LENGTH_SHORT).show();
+            }
+            else if (!groupFilter(newGN)) {
+                Toast.makeText(this,
+                               R.string.favorite_group_toast_special_ca,
+                               Toast.LENGTH_SHORT).show();
+            }
             else {
-                // 编码转换
-                try {
-                    // Same limits as for renaming: at most 32 GBK bytes, and only characters
-                    // accepted by groupFilter.
-                    if (newGN.getBytes("GBK").length > GROUP_NAME_MAX_LENGTH) {
-                        Toast.makeText(this,
-                                       R.string.favorite_group_toast_name_toolong,
-                                       Toast.LENGTH_SHORT).show();
-                    }
-                    else if (!groupFilter(newGN)) {
-                        Toast.makeText(this,
-                                       R.string.favorite_group_toast_special_ca,
-                                       Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // 新增自选分组
-                        AddFavoriteGroup(newGN);
-                        dialog.dismiss();
-                    }
-                }
-                catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
+                // 新增自选分组
+                AddFavoriteGroup(newGN);
+                dialog.dismiss();
             }
         });
     }
@@ -511,6 +505,70 @@
         Matcher mt = pt.matcher(name);
         if (!mt.find()) { return false; }
         return true;
+    }
+
+    /**
+     * @Description 输入框中的分组名(去掉首尾空格)
+     */
+    private String enteredGroupName(TextView groupName)
+    {
+        return groupName.getText().toString().trim();
+    }
+
+    /**
+     * @Description 分组名长度(GBK字节数)
+     */
+    private int groupNameLength(String name)
+    {
+        // 编码转换
+        try {
+            // A Chinese character takes two bytes and an ASCII character one. For example, 16
+            // Chinese characters give 32, 17 give 34, and 33 Latin letters give 33.
+            return name.getBytes("GBK").length;
+        }
+        // 编码转换异常
+        catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * @Description 分组名已用长度/上限，超过上限时显示为红色
+     */
+    private CharSequence groupNameUsage(TextView groupName)
+    {
+        int length = groupNameLength(enteredGroupName(groupName));
+        SpannableString usage = new SpannableString(length + "/" + GROUP_NAME_MAX_LENGTH);
+        if (length > GROUP_NAME_MAX_LENGTH) {
+            usage.setSpan(new ForegroundColorSpan(Color.RED), 0, usage.length(),
+                          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return usage;
+    }
+
+    /**
+     * @Description 输入时更新弹出层中的分组名长度
+     */
+    private void watchGroupNameUsage(final AlertDialog dialog, final TextView groupName)
+    {
+        // The builder must already have been given a message; a dialog created without one hides
+        // its message area, and later updates would not appear.
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(groupNameUsage(groupName));
+            }
+        });
     }
     
     /**
